A script can pass a `PING` property to this import subtask. When it is exactly `TRUE` or `FALSE`, the subtask skips the import and returns that result. Any other `PING` value, such as `true` or `yes`, still stops parameter processing early, yet the real import then runs. It runs without the date range having been read and without the missing-path check, so it can import with an empty or stale time range. A `PING` value that does not skip the import should behave exactly like a normal run.

The subtask works in two steps that share state through instance fields. `processParams` reads the properties into `_filePath`, `_targetStartTime`, `_targetEndTime` and `_ping`. `issueCommand` then builds the import request from those fields. The `PING` property is checked in both steps, but the two checks disagree. `processParams` returns early whenever `_ping != null`. `issueCommand` only short-circuits when `_ping` equals exactly `"TRUE"` or `"FALSE"`. For every other non-null value it falls through and calls `BPMImportSystem.importSys` with a fully built request.

That mismatch is the bug. `_filePath` is read before the ping check, so the path does get through. The start and end date properties are read only after it, so on the early return `_targetStartTime` and `_targetEndTime` keep whatever they held before. On a fresh instance that is the field initialiser, `0L` for both. The import then asks for a time range from 0 to 0, which in practice selects nothing. That is quite different from the "no end date means `Long.MAX_VALUE`" behaviour the field comment promises. If the instance has already run once, the range instead comes from the previous call's parameters. The `_filePath == null` check through `SubtaskUtils.parmError` is skipped as well. A null path would then reach `setDirectoryPath` unchecked.

Take a concrete input: `PING` set to `true` in lower case, a path of `/backup/sys`, and no date properties. Today `processParams` returns right after storing `_ping`. `issueCommand` finds neither `"TRUE"` nor `"FALSE"` and issues an `IMPORT_SYSTEM` request for `/backup/sys` with start 0 and end 0. With the fix, `processParams` does not treat `true` as a skip. It reads both date properties, finds them absent, and sets start to 0 and end to `Long.MAX_VALUE`. `issueCommand` then imports the whole range, exactly as if no `PING` had been given.

A second input shows nothing changes for the supported values: `PING` equal to `FALSE`. Today and afterwards, `processParams` returns before reading dates, and `issueCommand` returns `false` without touching the import. With `TRUE`, both versions return `true`. The user check still runs before the ping check in either case, so a missing user still fails the run.

I could make the two places agree in either direction. Treating any non-null `PING` as a skip would fit `processParams`. But that would turn inputs that currently run a real import into silent no-ops. The existing comment in `issueCommand` also says explicitly that only the exact, case-sensitive values short-circuit. The narrower definition is the documented one, so `processParams` is the side that has to move. I am not going to make the comparison case-insensitive either. That would change which inputs skip the import, and nothing asks for that.

To keep the two checks from drifting apart again, I want the rule in one place. A small private static helper will decide whether a `PING` value is an override, meaning exactly `TRUE` or exactly `FALSE`. Both steps will call it. In `issueCommand` the block then collapses to returning `_ping.equals("TRUE")` when the helper says the value is an override. That gives the same two results as the two separate `if` statements. The helper uses `"TRUE".equals(ping)` so that a null `_ping` simply yields false. That keeps the normal no-`PING` path unchanged.

`_ping` itself is still stored whatever its value. Nothing outside these two methods reads it as far as this class goes. After the fix, a non-override value is stored but has no effect. I will reword the field comment so it says this, instead of only saying the field is non-null when the property is present. The header comment describes the two-step flow. It should also say what a `PING` does, because that is now a defined part of the subtask's contract.

One edge case is a `PING` that is present but empty. It was non-null before and caused the early return, so the import ran with unread dates. Now it is not an override, so it is processed as a normal run. The same holds for values with surrounding whitespace such as `" TRUE"`. Those used to skip date reading and then import anyway. Now they import with properly read dates. In every such case the import already happened before; the only difference is that its range and path check are now correct.

Nothing outside this class has to change. The public constants, `getParameterDefinitions` and `isValid` stay as they are. The return contract of `process` is also unchanged: true on success or on a `TRUE` ping, false on a `FALSE` ping or any exception. The one observable difference is for non-override `PING` values. These now import with the date range actually given, or the full range when none is given, instead of 0 to 0. They now also go through the null-path check. That check may now reject a run that previously went ahead with a null directory, if `parmError` throws as it probably does.

A test should pin down three cases. With `PING` set to `TRUE` or `FALSE`, the import is never invoked and the matching boolean comes back. With `PING` set to a value such as `true` and no dates, the request carries a start time of 0 and an end time of `Long.MAX_VALUE`. With `PING` set to something other than the two override values and explicit start and end dates, the request carries those converted values. A last case should reuse one subtask instance. It runs first with dates and then with a non-override `PING` and no dates, and confirms the second request does not inherit the first one's range.

@@ -5,7 +5,8 @@
  * to build an `IMPORT_SYSTEM` request for `BPMImportSystem`. The fields carry state between the
  * two steps, so `processParams` must run before `issueCommand`. `getParameterDefinitions` and
  * `isValid` serve the form side: they list the input fields and check the submitted values before
- * processing.
+ * processing. A `PING` property of exactly `TRUE` or `FALSE` skips the import and returns that
+ * result; any other `PING` value is ignored and the import runs as usual.
  */
 package com.ibm.lwp.bpm.services.systemData;
 
@@ -65,7 +66,8 @@
 	  */
 	 private long        _targetEndTime		= 0L;
 	 /**
-	  * Non-null only when the caller supplied a `PING` property.
+	  * Non-null only when the caller supplied a `PING` property. Only the exact values `TRUE` and
+	  * `FALSE` have an effect; any other value is kept but does not change the import.
 	  */
 	 private String      _ping      = null;
 
@@ -204,9 +206,11 @@
             throw HandleCommandExceptions.handleException(BasicCommandMessages.INVALID_INPUT_PARAMETER_1, new Object[] { "User is null" });
         }
 		
-        // With a `PING` property present, the date parameters are not read.
+        // Only a `PING` of exactly `TRUE` or `FALSE` replaces the import, so only then are the
+        // date parameters left unread. Any other value falls through to a normal import, which
+        // needs the path check and the date range below.
         _ping = params.getProperty("PING");
-        if (_ping != null)
+        if (isPingOverride(_ping))
         {
             return;
         }
@@ -259,15 +263,11 @@
 			});
 		}
 		
-		if (_ping != null)
+		if (isPingOverride(_ping))
         {
             // The comparison is case-sensitive, so only exactly `TRUE` or `FALSE` short-circuits
-            // the import with a fixed result.
-            if (_ping.equals("TRUE"))
-                return true;
-
-            if (_ping.equals("FALSE"))
-                return false;
+            // the import with a fixed result; `processParams` applies the same rule.
+            return _ping.equals("TRUE");
         }
 
         // The export request type also carries import requests; the request type set next selects
@@ -291,4 +291,14 @@
 
 		return importSuccess;
 	}
+
+	/**
+	 * Tells whether the given `PING` value replaces the import with a fixed result. Only the
+	 * exact values `TRUE` and `FALSE` do; null or any other value leaves the import to run
+	 * with its parameters read as usual.
+	 */
+	private static boolean isPingOverride(String ping)
+	{
+		return "TRUE".equals(ping) || "FALSE".equals(ping);
+	}
 }
